Entering a live room whose details are missing, or that has no stream path, leaves the viewer on a loading mask that never stops and explains nothing. Such a room should count as a failed entry, with a short message and the chance to retry.

enterLive only acts on a non-null bean with a non-empty live path. With an empty path it returns before maskLayout.stopRefresh(), and the comment there admits that the mask keeps refreshing. With a null bean the whole body is skipped, so the same thing happens without even a comment. In both cases the request has come back with an answer the screen cannot use, yet the viewer sees a spinner that looks like a slow network and has no end.

The class already has the right outcome for a failed entry: enterLiveError shows a toast and keeps the mask up with refreshing stopped, so its refresh button can ask for the room again. I want the two unusable answers to end there too. Calling enterLiveError directly from enterLive would work, but it would mean making up an error code that no server sent. I prefer to move the body into a small private method, showEnterFailed, that takes only the message, and let all three paths use it. Closing the screen instead would be harsher, because a room without a path may simply not have started streaming yet, and a retry is then useful.

For a bean whose getLivePath() is "", the present code returns at once and the mask spins on; afterwards the viewer gets "直播间暂无直播画面,请稍后重试" and a stopped mask. For a null bean, nothing at all happens today; afterwards the message is "直播间信息获取失败,请重试". The texts differ because the first case is a known room with nothing to play and the second is no room data. A bean with a real path takes the same route as before, and enterLiveError still shows the errormsg it is given.

The early return for an empty path has to stay, so that mGroupId is not overwritten from a room that cannot be played. A test should pin down that a null bean and beans with a null or empty path each stop the refreshing, leave the mask visible and show their message, and that a bean with a path shows no failure message. Whether the presenter ever passes null still has to be checked, but the existing null check suggests that it probably can.

@@ -303,8 +303,10 @@
     @Override
     public void enterLive(LiveBean mLiveBean) {
         if (mLiveBean != null) {
-            // A room without a stream path is ignored, which leaves the mask refreshing.
+            // A room without a stream path has nothing to play, so it counts as a failed entry and
+            // none of its details are stored.
             if (TextUtils.isEmpty(mLiveBean.getLivePath())) {
+                showEnterFailed("直播间暂无直播画面,请稍后重试");
                 return;
             }
             maskLayout.stopRefresh();
@@ -320,12 +322,22 @@
             // Initial counts come from the room details; a like request for the same room and
             // group follows.
             mLivePresenter.getLike(mLiveBean.getLiveId(), mLiveBean.getGroupId());
+        } else {
+            showEnterFailed("直播间信息获取失败,请重试");
         }
     }
 
     @Override
     public void enterLiveError(String code, String errormsg) {
-        ToastCenter.init().defaultLongShow(errormsg);
+        showEnterFailed(errormsg);
+    }
+
+    /**
+     * Shared end of every failed entry: a rejected request, missing room details, or a room
+     * without a stream path.
+     */
+    private void showEnterFailed(String message) {
+        ToastCenter.init().defaultLongShow(message);
         // The mask stays visible with refreshing stopped, so its refresh button can retry through
         // getEnterLive.
         maskLayout.setVisibility(View.VISIBLE);
